The feedback screen forgets every attached image when the activity is recreated. Rotating the device or coming back after the process was killed shows an empty grid and a counter of zero, so the user has to pick everything again. The screen should bring back the images that were attached. The code that adds images also trusts that callers never hand it more than the free room, and that the trailing slot is always there. When those assumptions fail, it can keep more than four images or silently drop one that was already attached. Adding images should never go past four or lose existing ones.

Today the activity keeps its attached images only in the adapter's data list. That list is built in initView: a single null entry is set as the trailing slot and the counter is set to zero. The Bundle that initView receives is never read, and the class does not override onSaveInstanceState. After a configuration change or process death, the adapter is rebuilt from scratch, so the picked images are gone. The user may already have chosen several pictures and typed a message, which makes this the obvious gap in the screen's main job.

The second weakness is in addImages. It always inserts at getData().size() - 1, on the assumption that the last element is the null slot. Afterwards it removes exactly one trailing element if the size exceeds four. That is only correct when the caller passes no more images than there is room for. The four launchers, sized four, three, two and one, suggest the click handler picks the launcher by remaining room, so normal picking probably stays within bounds. A restore path does not have that guarantee, and neither does any future caller.

Two examples show the problem. With data [a, b, c, d] (full, no slot) and [e] passed in, the present code inserts at index 3, giving [a, b, c, e, d]. It sees size 5 and removes the last element, which is d, not a slot. The counter shows 4, but an image the user attached is lost. With data [a, null] and four images [b, c, d, e], it yields [a, b, c, d, e, null], removes the null and leaves five images, with the counter showing 5 out of 4.

I want restoring to go through the same path as picking, so the slot handling and counter stay in one place. That means addImages has to become safe for any input first. I rewrite it to work out whether the last element is the null slot and how many real images are attached. The room left under a limit of four is the limit minus that count. The method returns early for an empty list, for no room, or when nothing usable remains after filtering. It copies at most `room` non-null items into a fresh list and inserts them before the slot, or at the end if there is no slot. It drops the slot only when the new count reaches four and a slot was present. The counter then gets the computed count directly, instead of a count derived from the size afterwards.

With the new lines, [a, b, null] plus [c, d] inserts at index 2 and reaches a count of 4. The slot goes, leaving [a, b, c, d], and the counter shows 4, the same as today. [a, null] plus [b, c, d, e] keeps only b, c and d, giving [a, b, c, d] with the counter at 4. A full [a, b, c, d] plus [e] is left untouched, with no change to the counter. Filtering out nulls matters because a null inside the batch would otherwise become a second slot in the middle of the grid.

I considered hardcoding four in addImages as before. But the limit now appears in the capacity check, the slot check and the counter text, so I introduce a private constant for it. updateUploadTips uses that constant, which keeps the text arguments identical (count and 4). The grid's column count is also four, but that is a layout choice rather than the attachment limit, so I leave GridLayoutManager as it is.

For saving, I override onSaveInstanceState and collect every non-null adapter item that is a Parcelable into an ArrayList<Parcelable>. I store it under a private key. The items are probably content Uris from the photo picker, which are Parcelable, so this covers the real case. If LoadImgAdapter held some other type, those items would simply not be saved, and that still has to be checked against the adapter's element type. I declare the override public rather than protected. Widening compiles whether or not BaseKtActivity already overrides the method, and it still calls super first so the framework state is saved.

I considered keeping the images in ContactUsViewModel, since a view model survives rotation. But it does not survive process death, and the view model's API belongs to another file I would rather not reshape for this. The instance-state bundle covers both cases with changes limited to this class. The amount of data is at most four Uris, far below any transaction-size concern.

On restore, initView still sets the list with the single null slot and calls updateUploadTips(0) as before. Then, if the bundle is non-null and holds the saved list, it passes that list to addImages. So the comment saying the counter starts at 0 stays true, and the restored state ends up exactly as if the user had picked those images again. BaseKtActivity probably forwards the savedInstanceState from onCreate into initView; that is the natural reading of the parameter. The Bundle getter I use is the older untyped-class form, which is deprecated on newer API levels but still works everywhere.

The class header comment described addImages as dropping the slot once the total would exceed four. That becomes inaccurate, so I update it to say that extra images beyond the room are ignored, that the slot is dropped once four are attached, and that images survive recreation. The comment above addImages gets new worked examples matching the new behaviour. The old inline comments that explained the size-minus-one arithmetic go away with that arithmetic. Nothing a caller relies on changes: addImages keeps its signature, the launchers and public fields keep their names, and the activity is still started with a plain intent from elsewhere in the program.

A test should pin down several cases. The normal insertion must keep the slot while under four: [a, null] plus [b, c] gives [a, b, c, null] with the counter at 3. Reaching exactly four must drop the slot. An oversized batch must be trimmed to the remaining room. Adding to a full list must be a no-op that keeps the existing four. Nulls in the input must be skipped. A save-and-recreate round trip, with two images attached, should come back with the same two images, the slot at the end, and the counter reading 2 out of 4.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback form where the user can attach up to four images, shown in a four-column grid.
- * The image list always ends with a null entry that acts as a trailing slot. addImages inserts new
- * images before that slot and drops the slot once the total would exceed four. Four media pickers
- * are registered at construction, allowing at most four, three, two or one item. A counter text
- * shows how many images are attached out of four.
+ * While fewer than four images are attached, the image list ends with a null entry that acts as a
+ * trailing slot. addImages inserts new images before that slot, ignores any beyond the room that is
+ * left, and drops the slot once four images are attached. Four media pickers are registered at
+ * construction, allowing at most four, three, two or one item. A counter text shows how many images
+ * are attached out of four. Attached images are kept in the saved instance state and restored when
+ * the activity is recreated.
  */
 package com.meldelin.ixdatra.activity.contact;
 
@@ -12,6 +14,7 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,6 +49,10 @@
 @SourceDebugExtension({"SMAP\nUserMessageActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UserMessageActivity.kt\ncom/meldelin/ixdatra/activity/contact/UserMessageActivity\n+ 2 ActivityViewModelLazy.kt\nandroidx/activity/ActivityViewModelLazyKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,237:1\n70#2,11:238\n1#3:249\n257#4,2:250\n*S KotlinDebug\n*F\n+ 1 UserMessageActivity.kt\ncom/meldelin/ixdatra/activity/contact/UserMessageActivity\n*L\n38#1:238,11\n143#1:250,2\n*E\n"})
 public final class UserMessageActivity extends BaseKtActivity<ActivityUserMessageBinding> {
     public static final int DEFAULT_FLAG = 0;
+    // Maximum number of images a single message can carry.
+    private static final int MAX_IMAGES = 4;
+    // Bundle key under which the attached images survive recreation.
+    private static final String STATE_ATTACHED_IMAGES = "state_attached_images";
     // The four launchers differ only in how many items the picker lets the user choose: 4, 3, 2,
     // or a single item.
     public final ActivityResultLauncher pickMedia4Launcher;
@@ -82,6 +89,14 @@
         arrayList.add((Object) null);
         getImageAdapter().setList(arrayList);
         updateUploadTips(0);
+        // Images picked before a rotation or process death go back through the normal add path,
+        // so the slot and the counter end up consistent.
+        if (bundle != null) {
+            ArrayList restored = bundle.getParcelableArrayList(STATE_ATTACHED_IMAGES);
+            if (restored != null) {
+                addImages(restored);
+            }
+        }
         getImageAdapter().setOnItemChildClickListener(new UserMessagePickCallback(this, 4));
         ViewClickBinder.bindClick(getBinding().tvBack, new UserMessageClickAction(this, 0));
         ViewClickBinder.bindClick(getBinding().tvSubmit, new UserMessageClickAction(this, 1));
@@ -92,33 +107,57 @@
         return (LoadImgAdapter) this.imageAdapterLazy.getValue();
     }
 
-    // An empty list is ignored. The method expects the last adapter item to still be the trailing
-    // slot. Example: data [a, null] plus [b, c] inserted at index 1 gives [a, b, c, null], size 4,
-    // so the counter shows 3. Data [a, b, null] plus [c, d] gives size 5, so the slot is removed,
-    // leaving [a, b, c, d], and the counter shows 4.
+    // An empty list is ignored, and so are null items and anything beyond the room left under
+    // MAX_IMAGES. New images go just before the trailing slot. Example: data [a, null] plus [b, c]
+    // gives [a, b, c, null] and the counter shows 3. Data [a, b, null] plus [c, d, e] keeps only
+    // [c, d], gives [a, b, c, d] without the slot, and the counter shows 4. A full list stays as is.
     public final void addImages(List list) {
-        if (!list.isEmpty()) {
-            list.size();
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(list);
-            // Inserting at size − 1 places the new images just before the trailing null slot.
-            int size = getImageAdapter().getData().size() - 1;
-            LoadImgAdapter imageAdapter = getImageAdapter();
-            imageAdapter.addData(size, arrayList);
-            // Exceeding four items means four images plus the slot, so the slot is removed and the
-            // full size is the image count.
-            if (getImageAdapter().getData().size() > 4) {
-                getImageAdapter().removeAt(getImageAdapter().getData().size() - 1);
-                updateUploadTips(getImageAdapter().getData().size());
-                return;
+        if (list.isEmpty()) {
+            return;
+        }
+        List data = getImageAdapter().getData();
+        boolean hasSlot = !data.isEmpty() && data.get(data.size() - 1) == null;
+        int attached = hasSlot ? data.size() - 1 : data.size();
+        int room = MAX_IMAGES - attached;
+        if (room <= 0) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < list.size() && arrayList.size() < room; i++) {
+            Object item = list.get(i);
+            if (item != null) {
+                arrayList.add(item);
             }
-            // The slot is still present here, so it is left out of the count.
-            updateUploadTips(getImageAdapter().getData().size() - 1);
         }
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int insertAt = hasSlot ? data.size() - 1 : data.size();
+        LoadImgAdapter imageAdapter = getImageAdapter();
+        imageAdapter.addData(insertAt, arrayList);
+        attached += arrayList.size();
+        // With four images attached the slot has nothing left to offer, so it is removed.
+        if (attached >= MAX_IMAGES && hasSlot) {
+            imageAdapter.removeAt(imageAdapter.getData().size() - 1);
+        }
+        updateUploadTips(attached);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved; the trailing null slot is rebuilt by initView.
+        ArrayList<Parcelable> images = new ArrayList<>();
+        for (Object item : getImageAdapter().getData()) {
+            if (item instanceof Parcelable) {
+                images.add((Parcelable) item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_ATTACHED_IMAGES, images);
     }
 
     public final void updateUploadTips(int i) {
-        // Formats the attached-image count together with the fixed maximum of 4.
-        getBinding().tvUploadPictures.setText(getResources().getString(R.string.zw_upload_tips, new Object[]{Integer.valueOf(i), 4}));
+        // Formats the attached-image count together with the fixed maximum of MAX_IMAGES.
+        getBinding().tvUploadPictures.setText(getResources().getString(R.string.zw_upload_tips, new Object[]{Integer.valueOf(i), MAX_IMAGES}));
     }
 }
